Deleting a check from a payment is easy to get wrong. The confirmation dialog shows only a generic question, so with several similar checks the user cannot tell which one is about to go. When the deletion fails, the error is only printed to the log, and the check silently stays in the list. Tapping the icon on a row without a check crashes, and quick repeated taps can stack dialogs. The confirmation should name the check, with branch-number, bank, amount and cash date formatted as in the row, and a failed deletion should tell the user why.

Today the delete icon's listener builds an EliminarChequeDialogFragment and passes it only two ids, idCheque and idPago, taken from cheques[position]. The dialog then calls builder.setMessage(R.string.alert_eliminar_cheque), which is a fixed resource. The message cannot say which check it refers to, because the dialog knows nothing but two numbers. On a payment with three checks from the same bank, the user confirms a deletion without seeing what is being deleted.

The failure path has the same blind spot. In the negative button's listener, deleteChequePago is called inside a try block. If it throws ApplicationException, the catch only calls e.printStackTrace(). refrescarLista is skipped, the dialog closes, and the row stays where it was. From the user's side, confirming looks like it did nothing, and nothing says why.

There are two smaller faults in the same listener. getView deliberately supports null elements and shows the "not available" text for them, but the icon's listener casts cheques[position] and calls getId() on it straight away. On a null row that is a NullPointerException inside a click handler, which crashes the screen. Also, nothing stops the same icon, or another row's icon, from opening a second confirmation while one is already up.

To let the dialog name the check, I want it to show exactly what the row shows, so the two never disagree. The row's dates are built inline, twice, with a Date, formatoDeFecha, a split on "-" and three Integer.valueOf calls. I move that into one private method, formatearFecha(long), and use it for both row dates and for the dialog. It keeps the existing rule and its comment: parts pass through Integer.valueOf to drop leading zeros. A check whose cash date falls on 5 March 2024 locally still prints as 5-3-2024, in the row and in the dialog alike.

A second private method, describirCheque, builds the text: sucursal and número joined by "-" as in text_numero_cheque, the bank on its own line when it is not null, then "$ " plus Utils.formatDecimal of the amount and the formatted cash date. The amount and date part sits in its own try/catch, and a failure there is printed and leaves those lines out. The row binding already treats these getters as possibly failing, inside its broad catch. A partial description is better than losing the confirmation entirely.

One option is to hand the ChequeMovil object itself to the dialog. I reject it. The fragment may be re-created by the framework through its no-argument constructor, and then only the arguments bundle survives, not constructor fields. That is why the dialog already reads its ids from getArguments. So the description travels as a string argument, "descripcion", next to the ids. After a rotation the re-created dialog still names the check, with no need for ChequeMovil to be Parcelable. I also don't want to look the check up again inside the dialog through the model. That would need a read API I can't confirm exists, and it would add a model call while the dialog is being built.

In onCreateDialog, the message becomes getString(R.string.alert_eliminar_cheque), then a blank line, then the description, when the argument is present and not empty. Otherwise it falls back to getText of the same resource, which matches today's text exactly. So a dialog opened without the new argument behaves as before. The button arrangement is untouched: the positive button still carries the "no" label and does nothing, the negative one carries "yes" and deletes. Swapping them would be a separate UI decision, and the existing comment documents it as intended.

For the failure, the catch keeps printing the stack trace, still skips refrescarLista, and adds a long Toast. It uses the exception's own message when it has one, since that is likely the model's explanation, for instance a payment that can no longer be edited. Otherwise it uses a fixed Spanish fallback held in a constant of the dialog class. I can't add a string resource from here, and the file already writes literal display text such as "$ 0.00". The Toast uses the screen context already resolved for getApplication, which after re-creation comes from getActivity. I update the comment above the try so it no longer claims the error is only printed.

For null rows, the listener now fetches the check once through getItem(position), which is the same cast of cheques[position]. If the check is null, it returns without opening anything. I leave the icon's visibility rule alone. editable still decides VISIBLE or GONE for every row, so the layout of mixed lists does not shift. Reading the check at click time through position also keeps the existing reason for not using the shared cheque field, which holds only the last bound row.

For stacked dialogs, the listener checks the support fragment manager for a fragment already registered under the dialog's tag and returns if there is one. The tag is pulled into a constant, TAG_DIALOGO_ELIMINAR, but its value stays "MyDialog". Any other code that looks the dialog up by that tag keeps working. One caveat: show() commits asynchronously. Two taps landing before the first commit executes could in principle both pass the check. The guard covers the realistic case of tapping again while the dialog is visible, which is what leaves a second confirmation behind.

Take an example. A payment has a check with sucursal 12, número 3456, bank "Nación" and a cash date of 5 March 2024. Tapping its icon today shows only the alert_eliminar_cheque text. With the new code, the dialog shows that text, a blank line, then "12-3456", "Nación", "$ " followed by Utils.formatDecimal of its amount, and "5-3-2024", each on its own line. If the user then confirms and deleteChequePago throws with the message "Pago cerrado", today nothing visible happens. Now a long Toast reads "Pago cerrado" and the row stays. An exception without a message shows the fallback text instead.

For a null element, today a tap on its icon throws in the listener. Now the tap is ignored. Row binding for null elements is unchanged: "not available", empty bank and dates, and "$ 0.00".

The caller constructs the adapter with the screen, the array and the editable flag. That constructor, getCount, getItem and the public dialog class with both constructors are unchanged, so the screen needs nothing new. The one new import is android.widget.Toast. The fragment lookup goes through the FragmentManager that getSupportFragmentManager already returns, so it needs no import.

Tests should pin several things. formatearFecha must give the same text the old inline code gave, including dropping leading zeros on day and month. The bundle must carry "descripcion" alongside the unchanged "idCheque" and "idPago". A bundle without "descripcion" must produce exactly the old message. A click on a null row must not open a dialog. A second click while the dialog is registered must not add another. When deleteChequePago throws, refrescarLista must not be called and a Toast must show the exception's message, or the fallback when that message is null or empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +49,10 @@
 	 * Decides whether the delete icon is shown at all.
 	 */
 	boolean editable;
+	/**
+	 * Tag under which the delete confirmation is registered, also used to avoid opening it twice.
+	 */
+	private static final String TAG_DIALOGO_ELIMINAR = "MyDialog";
 
 	public AdaptadorChequesPago(lay_cheques_pago c, Object[] cheques,boolean editable) {
 		this.context = c;
@@ -68,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats epoch milliseconds as day-month-year. Each part goes through Integer.valueOf to drop
+	 * leading zeros, so a day 05 and month 03 print as "5-3-" followed by the year.
+	 */
+	private String formatearFecha(long milisegundos) {
+		Date fecha = new Date();
+		fecha.setTime(milisegundos);
+		String[] partes = formatoDeFecha.format(fecha).split("-");
+		return Integer.valueOf(partes[0]) + "-" + Integer.valueOf(partes[1]) + "-" + Integer.valueOf(partes[2]);
+	}
+
+	/**
+	 * Describes a check the same way its row does: branch and number, bank, amount and cash date,
+	 * one per line. If the amount or date cannot be formatted they are left out.
+	 */
+	private String describirCheque(ChequeMovil cheque) {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(cheque.getSucursal()).append("-").append(cheque.getNumeroCheque());
+		if (cheque.getBanco() != null)
+			descripcion.append("\n").append(cheque.getBanco());
+		try {
+			String importe = "\n$ " + Utils.formatDecimal(cheque.getImporte());
+			String fecha = "\n" + formatearFecha(cheque.getFechaEfectivo());
+			descripcion.append(importe).append(fecha);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return descripcion.toString();
 	}
 
 	static class ViewHolder {
@@ -110,19 +145,9 @@
 				holder.text_numero_cheque.setText(cheque.getSucursal() + "-" + cheque.getNumeroCheque());
 				holder.text_banco_cheque.setText(cheque.getBanco());
 				holder.text_importe_cheque.setText("$ " + Utils.formatDecimal(cheque.getImporte()));
-				Date fec_rec = new Date();
-				// The receipt date is taken as epoch milliseconds.
-				fec_rec.setTime(cheque.getFechaRecepcion());
-				String[] fechas_recepcion = formatoDeFecha.format(fec_rec).split("-");
-				// Each part goes through Integer.valueOf to drop leading zeros, so a day 05 and
-				// month 03 print as "5-3-" followed by the year.
-				holder.text_fecha_cheque.setText(Integer.valueOf(fechas_recepcion[0]) + "-" + Integer.valueOf(fechas_recepcion[1]) + "-"
-						+ Integer.valueOf(fechas_recepcion[2]));
-				Date fec_efe = new Date();
-				fec_efe.setTime(cheque.getFechaEfectivo());
-				String[] fechas_efectivo = formatoDeFecha.format(fec_efe).split("-");
-				holder.text_para_dia.setText(Integer.valueOf(fechas_efectivo[0]) + "-" + Integer.valueOf(fechas_efectivo[1]) + "-"
-						+ Integer.valueOf(fechas_efectivo[2]));
+				// Both dates are taken as epoch milliseconds.
+				holder.text_fecha_cheque.setText(formatearFecha(cheque.getFechaRecepcion()));
+				holder.text_para_dia.setText(formatearFecha(cheque.getFechaEfectivo()));
 			} else {
 				// A null element shows the "not available" text and a zero amount instead of
 				// failing.
@@ -156,14 +181,24 @@
 		holder.image_cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vista) {
+				ChequeMovil seleccionado = getItem(position);
+				// A row without a check has nothing to delete.
+				if (seleccionado == null)
+					return;
+				// A second tap while the confirmation is open would stack another dialog.
+				if (context.getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO_ELIMINAR) != null)
+					return;
 				EliminarChequeDialogFragment edf = new EliminarChequeDialogFragment(context);
 				Bundle args = new Bundle();
 				// The dialog fragment needs both ids, because deletion is keyed by check and
 				// payment together.
-				args.putInt("idCheque", ((ChequeMovil) cheques[position]).getId());
-				args.putLong("idPago", ((ChequeMovil) cheques[position]).getPago());
+				args.putInt("idCheque", seleccionado.getId());
+				args.putLong("idPago", seleccionado.getPago());
+				// The description travels in the arguments so a re-created dialog still names
+				// the check.
+				args.putString("descripcion", describirCheque(seleccionado));
 				edf.setArguments(args);
-				edf.show(context.getSupportFragmentManager(), "MyDialog");
+				edf.show(context.getSupportFragmentManager(), TAG_DIALOGO_ELIMINAR);
 			}
 		});
 
@@ -184,6 +219,10 @@
 		private lay_cheques_pago context;
 		private int idCheque;
 		private Long idPago;
+		/**
+		 * Shown when deletion fails and the exception carries no message of its own.
+		 */
+		private static final String MENSAJE_ERROR_ELIMINAR = "No se pudo eliminar el cheque";
 
 		public EliminarChequeDialogFragment() {
 		}
@@ -197,14 +236,22 @@
 			// Both ids must be in the arguments; without an arguments bundle these calls fail.
 			idCheque = getArguments().getInt("idCheque");
 			idPago = getArguments().getLong("idPago");
+			// Absent when the dialog is opened without a description; the plain question is
+			// shown then.
+			String descripcion = getArguments().getString("descripcion");
 			// After re-creation the constructor field is empty, so the hosting activity is used,
 			// and it must be a lay_cheques_pago.
 			if (context == null)
 				context = (lay_cheques_pago) getActivity();
+			CharSequence mensaje;
+			if (descripcion != null && descripcion.length() > 0)
+				mensaje = getString(R.string.alert_eliminar_cheque) + "\n\n" + descripcion;
+			else
+				mensaje = getText(R.string.alert_eliminar_cheque);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The positive button carries the "no" label and does nothing, while the negative
 			// button carries the "yes" label and deletes.
-			builder.setMessage(R.string.alert_eliminar_cheque).setPositiveButton(R.string.alert_eliminar_no, new DialogInterface.OnClickListener() {
+			builder.setMessage(mensaje).setPositiveButton(R.string.alert_eliminar_no, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -215,13 +262,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// If deletion throws, the error is printed and refrescarLista is skipped,
-						// so the list keeps showing the check.
+						// If deletion throws, the error is printed, the user is told why, and
+						// refrescarLista is skipped, so the list keeps showing the check.
 						app_pm aplicacion = (app_pm) context.getApplication();
 						aplicacion.getModelo().deleteChequePago(idCheque, idPago);
 						context.refrescarLista();
 					} catch (ApplicationException e) {
 						e.printStackTrace();
+						String motivo = e.getMessage();
+						if (motivo == null || motivo.length() == 0)
+							motivo = MENSAJE_ERROR_ELIMINAR;
+						Toast.makeText(context, motivo, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
